Opening the main menu sets up the offline reward popup's controller every time, and that setup builds the click handlers for all the popup's buttons before anyone knows whether the popup will appear. When offline mining is no longer active, start() does nothing and those objects are garbage at once. Even when the popup does appear, only one of its two forms, notice or reward, needs its handlers. Please make a controller that shows nothing create no click handlers, and one that shows something create only those it needs. Rewards, texts and button behaviour must stay exactly as they are.

The controller holds three click listeners as field initialisers: watchAdListener, noAdListener and closeListener. Field initialisers run on every construction, so all three exist before start() has asked the manager anything. The main menu creates a controller around its window and calls start() straight away, so this path probably runs each time the menu is built.

On most of those runs the listeners are likely never used. start() is guarded by manager.isActive(), and its Javadoc says that stop() clears the flag right after the request, so later calls do nothing. Take a controller whose manager is inactive: today it allocates three listeners and the callback, then returns from start() without touching any of them. With creation moved to the point of use, the same call allocates only the callback. The saving per menu visit is small, but it is pure waste on a path that repeats, and it costs little to avoid.

The active case has a milder form of the same thing. The callback either reaches onStart, which needs only closeListener for the no-internet notice, or it reaches onReward, which needs only the two reward listeners. If the time request fails, the present code has built two reward listeners for nothing; if it succeeds and a reward is paid, it has built a close listener for nothing. Building each on demand means one listener in the first case and two in the second.

The simplest version would be to write new WatchAdListener() and new NoAdListener() directly in the showReward call. I don't want that, because the present code deliberately refills one shared instance per button through setReward. show() can run more than once on a controller, and if the window adds listeners to a button that it keeps, a scene2d actor ignores an instance it already has but accepts a fresh one, so a single tap could then claim twice. How the window attaches them would still have to be checked, and keeping one instance per controller makes the question irrelevant. So each listener gets a small private getter that builds it the first time and returns the same object afterwards.

I leave offlineCallback as an eager field. It is a single object with no state of its own, and deferring it as well would mean restructuring its whole body to save one allocation. The listeners are the larger share, and they are the part that depends on which answer arrives.

The amounts do not move. Say a reward of 150 coins and 4 hashes arrives with a multiplier of 2. Today watchAdListener is refilled with 300 coins and 4 hashes, and noAdListener with 150 and 4. Afterwards getWatchAdListener() and getNoAdListener() hand back listeners that receive exactly the same setReward arguments, in the same order. If a second reward of 10 coins follows on the same controller, the same two objects are refilled with 20 and 10, as now.

One thing to keep in mind is the thread. The listeners are now created inside the callback instead of at construction, so they come into being wherever the manager delivers its answer. The getters have no locking, which is fine as long as answers for one controller do not arrive concurrently; that is probably the case, but it deserves a look at the manager. Constructing a ClickListener needs no graphics context, so creation itself is safe there. The comment above showReward has to say that the instances are built on the first reward, and the Javadoc on start() should mention that a skipped call builds no listeners.

A test should pin down three things with a stubbed window and manager. An inactive manager leaves all three listener fields null after start(). A failed time request creates only the close listener, and clicking it hides the window. Two rewards in a row pass the same two listener instances to the window, holding the amounts of the second reward.

@@ -22,14 +22,15 @@
 public class OfflineMiningController {
     private OfflineMiningWindow window;
     private OfflineMiningManager manager;
-    private RewardListener watchAdListener = new WatchAdListener();
-    private RewardListener noAdListener = new NoAdListener();
+    private RewardListener watchAdListener;
+    private RewardListener noAdListener;
+    private ClickListener closeListener;
     private OfflineMiningManager.OfflineMiningCallback offlineCallback = new OfflineMiningManager.OfflineMiningCallback() {
         @Override
         public void onStart() {
             // Reached when the time request fails; the window becomes a single OK button wired to
             // closeListener, and no reward is paid.
-            window.showNoInternet(closeListener);
+            window.showNoInternet(getCloseListener());
         }
 
         @Override
@@ -55,22 +56,44 @@
             String adMessage = Translator.translate("watch_video_double_coins");
             adMessage = MessageFormat.format(adMessage, rewardMultiplier+"");
 
-            // setReward returns the same listener, so these shared instances are refilled on every
-            // reward and passed straight to the window.
+            // Both listeners are built on the first reward. setReward returns the same listener,
+            // so these shared instances are refilled on every reward and passed straight to the
+            // window.
             window.showReward(coins, hashes,
-                    watchAdListener.setReward((long) (coins * rewardMultiplier), hashes),
-                    noAdListener.setReward(coins, hashes),
+                    getWatchAdListener().setReward((long) (coins * rewardMultiplier), hashes),
+                    getNoAdListener().setReward(coins, hashes),
                     adMessage);
         }
     };
 
-    private ClickListener closeListener = new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // close window
-            window.hide();
-        }
-    };
+    // The three listeners below are built on first use and then kept, so a controller that shows
+    // nothing creates none of them, and the window is always given the same instances.
+    private ClickListener getCloseListener() {
+        if (closeListener == null) {
+            closeListener = new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // close window
+                    window.hide();
+                }
+            };
+        }
+        return closeListener;
+    }
+
+    private RewardListener getWatchAdListener() {
+        if (watchAdListener == null) {
+            watchAdListener = new WatchAdListener();
+        }
+        return watchAdListener;
+    }
+
+    private RewardListener getNoAdListener() {
+        if (noAdListener == null) {
+            noAdListener = new NoAdListener();
+        }
+        return noAdListener;
+    }
 
 
     public class RewardListener extends ClickListener {
@@ -156,7 +179,7 @@
 
     /**
      * Runs only while the manager is active; stop() clears that flag right after the request, so
-     * later calls skip it.
+     * later calls skip it and build no click listeners.
      */
     public void start() {
         if (manager.isActive()) {
